The suggestions screen always opens on the recommended-games page. A caller that wants to send the user straight to the recommended-themes page cannot, so the user has to tap the theme header every time. Callers should be able to pass an optional integer intent extra named "tab": 0 opens the games page and 1 opens the themes page. A missing or unknown value should keep today's behaviour and open the games page. Whichever page the screen opens on, its header must be highlighted from the start. Existing launches that pass no tab must behave as before.

Right now the activity reads three extras in onCreate: "uid", "recommend_app_count" and "theme_count". It then calls initView, which sets the adapter on the pager and never calls setCurrentItem at startup. The pager therefore always starts on page 0, the games list or its empty layout. The only ways to reach page 1 are a swipe or a tap on personal_my_suggestion_topic_layout, whose listener calls setCurrentItem(1). The activity is launched from at least two places, a suggestion activity and a section cell, both through intent.setClass. None of them has a way to say which page it wants.

The fix that fits this screen is one more optional intent extra, read next to the existing ones. I use an int extra under the key "tab", read with getIntExtra and a default of 0. Callers that put nothing get 0, which is exactly today's behaviour. The counts are strings and are compared with equals, but a page index is naturally an int. getIntExtra also gives a clean default where getStringExtra would give null, so I do not copy the string style here. I name the key and the two page indexes as public constants, EXTRA_TAB, TAB_GAME and TAB_THEME, so callers do not scatter the literal "tab", 0 and 1. I also add a public field current_tab next to the other intent-derived fields, in the same public-field style as uid and the counts.

Validation belongs in onCreate. Anything other than TAB_GAME or TAB_THEME falls back to TAB_GAME. The adapter's getCount returns 2, and instantiateItem only handles positions 0 and 1. ViewPager would clamp an out-of-range index itself, but a value like 5 should not quietly mean "last page"; it should mean "not understood". So an intent with tab=5 opens the games page, the same as one with no tab at all. A caller that puts the tab as a string gets the default from getIntExtra, which again lands on the games page instead of crashing.

The harder part is the header colors. Today they change only inside onPageSelected: page 0 turns the game text and underline rgb(0, 184, 206) and greys the theme side with rgb(128, 128, 128) and rgb(220, 220, 220), and any other position does the reverse. On a fresh open nothing sets them, so they come from the layout XML, which probably already highlights the game side. If I only moved the pager to page 1, the theme page could show under a highlighted games header. Whether onPageSelected fires for the initial setCurrentItem also depends on pager internals and on whether the listener is registered yet, which is fragile to rely on.

So I move the color logic out of the anonymous listener into a method, updateHeaderColors(int position), with the same branches and the same rgb values. onPageSelected then records the position in current_tab and calls it. After all listeners are wired at the end of initView, I call setCurrentItem(current_tab, false) and then updateHeaderColors(current_tab) explicitly. If the pager is already on the requested page, no selection event fires, and the explicit call still paints the right header. If an event does fire, the method runs twice with the same argument, which is harmless. I pass false for smoothScroll so the screen does not visibly slide from games to themes on open.

I considered doing the selection before addOnPageChangeListener, right after setAdapter. Then the listener would never see the startup selection, and the explicit color call would be the only thing keeping current_tab and the headers in step. That works, but putting the selection last makes the order obvious: everything is wired, then the starting state is applied. I also considered a fragment argument or a second activity, but the screen is one activity fed by extras, so an extra is the consistent choice.

Here is the first example. An intent carries uid, recommend_app_count "5", theme_count "3" and tab 1. Under the present code the tab value is ignored: the pager shows the games list, and the headers are whatever the layout declares. Under the new code current_tab is 1, the pager opens on the theme list, the theme text and underline are rgb(0, 184, 206), and the game side is grey. The adapter builds the theme list on its first instantiateItem call for position 1. Because of the pager's default offscreen limit, it probably builds the game page as well, just as it does today when page 1 is reached by swiping.

The second example is an intent from the existing callers, with no tab. getIntExtra returns TAB_GAME, setCurrentItem(0, false) leaves the pager where it already is, and updateHeaderColors(0) paints the game header highlighted. The only observable difference from today is that the startup colors now come from code instead of the layout. If the layout already matches, nothing changes on screen. If it does not, the headers now agree with the visible page, which is the point.

The header click listeners keep their behaviour. They still call setCurrentItem with the one-argument form, so they still animate. They now pass TAB_GAME and TAB_THEME instead of the bare 0 and 1, so the click handlers, the color method and the intent extra all use the same names for the pages. The comment above those listeners says tapping a header fires onPageSelected to update the colors. That remains true, because onPageSelected now delegates to the method.

A few comments need mending. The overview at the top says onCreate reads the user id and the two counts. It now also reads the optional starting tab, and initView ends by opening the requested page with its header highlighted. The comment inside onPageSelected about page 0 and "the else branch is page 1" moves with the branches into the doc comment of updateHeaderColors, rephrased around TAB_GAME and TAB_THEME. The new fields get short comments that state the fallback rule.

The adapter itself stays as it is. instantiateItem builds each page once from its count and reuses it, and destroyItem keeps the view in _views. Choosing the starting page only changes which position the pager asks for first. So the "0" checks against recommend_app_count and theme_count still decide the list versus the empty layout exactly as before. A themes page with theme_count "0" opened via tab 1 shows the NoRecommendLayout, with the theme header highlighted.

Rotation is probably still handled by ViewPager's own saved state, which restores its position through setCurrentItem internally. That should dispatch onPageSelected and update current_tab and the colors, but it still has to be checked on a device. onCreate re-reads the intent's tab on recreation, and the restored position then takes over. I leave onSaveInstanceState alone rather than duplicate what the pager already stores.

A test should pin down several cases. With no extra, getCurrentItem is 0 and current_tab is 0. With tab 1, getCurrentItem is 1, current_tab is 1 and the theme text color is rgb(0, 184, 206). With tab 5 or a negative value, the pager is on 0. A tap on the game header after opening on the theme page should bring current_tab back to 0 and swap the colors. The existing assertions on uid and on getCurrentItem being 1 keep holding, since the uid handling and the header click behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's recommended games and themes as two pages of a ViewPager under two tab headers.
- * onCreate reads the user id and the two counts from the intent. initView then binds views by
- * name, fills the adapter with placeholders, wires header clicks to setCurrentItem and wires page
- * changes to the header colors. SuggestionPagerAdapter builds each page's real view the first time
+ * onCreate reads the user id, the two counts and the optional starting tab from the intent.
+ * initView then binds views by name, fills the adapter with placeholders, wires header clicks to
+ * setCurrentItem, wires page changes to the header colors and opens the requested page with its
+ * header highlighted. SuggestionPagerAdapter builds each page's real view the first time
  * that page is shown, choosing a list or an empty-state layout from the matching count, and keeps
  * it for reuse.
  */
@@ -50,6 +51,18 @@
     public String uid = "";
     public String recommend_app_count = "";
     public String theme_count = "";
+    /**
+     * Key and values of the optional int intent extra that picks the page shown on open; a
+     * missing or unknown value falls back to the game page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GAME = 0;
+    public static final int TAB_THEME = 1;
+    /**
+     * The page the activity opens on, taken from the intent in onCreate and kept in step with the
+     * pager as the user moves between pages.
+     */
+    public int current_tab = TAB_GAME;
     public Activity mContext;
 
     /**
@@ -71,6 +84,11 @@
         uid = getIntent().getStringExtra("uid");
         recommend_app_count = getIntent().getStringExtra("recommend_app_count");
         theme_count = getIntent().getStringExtra("theme_count");
+        // 打开时显示的页面，未传或取值不对时显示游戏页
+        current_tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME);
+        if (current_tab != TAB_GAME && current_tab != TAB_THEME) {
+            current_tab = TAB_GAME;
+        }
 
         initView();
     }
@@ -107,19 +125,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the game header and greys the theme header, and any other
-                // position does the reverse; with only two pages, the else branch is page 1.
-                if (position == 0) {
-                    personal_my_suggestion_game_text.setTextColor(Color.rgb(0, 184, 206));
-                    personal_my_suggestion_game_view.setBackgroundColor(Color.rgb(0, 184, 206));
-                    personal_my_suggestion_topic_text.setTextColor(Color.rgb(128, 128, 128));
-                    personal_my_suggestion_topic_view.setBackgroundColor(Color.rgb(220, 220, 220));
-                } else {
-                    personal_my_suggestion_game_text.setTextColor(Color.rgb(128, 128, 128));
-                    personal_my_suggestion_game_view.setBackgroundColor(Color.rgb(220, 220, 220));
-                    personal_my_suggestion_topic_text.setTextColor(Color.rgb(0, 184, 206));
-                    personal_my_suggestion_topic_view.setBackgroundColor(Color.rgb(0, 184, 206));
-                }
+                current_tab = position;
+                updateHeaderColors(position);
             }
 
             @Override
@@ -132,15 +139,39 @@
         personal_my_suggestion_game_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personal_my_suggestion_viewpager.setCurrentItem(0);
+                personal_my_suggestion_viewpager.setCurrentItem(TAB_GAME);
             }
         });
         personal_my_suggestion_topic_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personal_my_suggestion_viewpager.setCurrentItem(1);
+                personal_my_suggestion_viewpager.setCurrentItem(TAB_THEME);
             }
         });
+
+        // Open on the requested page. The header colors are set here directly, because
+        // onPageSelected does not fire when the pager is already on the requested page.
+        personal_my_suggestion_viewpager.setCurrentItem(current_tab, false);
+        updateHeaderColors(current_tab);
+    }
+
+    /**
+     * Highlights the header of the given page and greys the other one. TAB_GAME highlights the
+     * game header and any other position highlights the theme header; with only two pages, the
+     * else branch is TAB_THEME.
+     */
+    public void updateHeaderColors(int position) {
+        if (position == TAB_GAME) {
+            personal_my_suggestion_game_text.setTextColor(Color.rgb(0, 184, 206));
+            personal_my_suggestion_game_view.setBackgroundColor(Color.rgb(0, 184, 206));
+            personal_my_suggestion_topic_text.setTextColor(Color.rgb(128, 128, 128));
+            personal_my_suggestion_topic_view.setBackgroundColor(Color.rgb(220, 220, 220));
+        } else {
+            personal_my_suggestion_game_text.setTextColor(Color.rgb(128, 128, 128));
+            personal_my_suggestion_game_view.setBackgroundColor(Color.rgb(220, 220, 220));
+            personal_my_suggestion_topic_text.setTextColor(Color.rgb(0, 184, 206));
+            personal_my_suggestion_topic_view.setBackgroundColor(Color.rgb(0, 184, 206));
+        }
     }
     @Override
     protected void onResume() {
